When the reward menu closes, the fragment result it posts under REQUEST_KEY is an empty Bundle. A host that relies on that result cannot tell which placement's menu has closed, or whether the user was shown a reward offer, so it cannot decide whether refreshing a credit balance is worthwhile.

Make the closing result carry the placement name and whether any reward offer was shown since the menu was opened. The answer should survive recreation of the fragment, for example after a rotation. The request key, the moment of posting and the existing onRewardShown callback should stay as they are.

Today onDestroyView cleans up the providers and then calls setFragmentResult with REQUEST_KEY and a fresh Bundle(). The comment there says that the empty Bundle works as a plain "closed" signal, and that is all a host gets. The fragment does know more at that point: it has its placementName, and onShown has been called for every offer that a provider reported as shown. None of this reaches the result.

The only other channel is rewardMenuListener, whose onRewardShown() is called from onShown. It is a plain nullable field, so a recreated fragment starts with null until someone sets it again. The economy screens also open the menu with newInstance(placementName).show(...) in one expression on their child fragment manager, without keeping the instance to register a listener on. For hosts like these the fragment result is the natural channel, because it is keyed by a string and does not need a reference to the menu.

I therefore extend the result and leave the listener alone. Adding a parameter to onRewardShown() would break every implementer and still would not help a host that never registers. A second request key would make hosts correlate two results for one closing. Two entries in the existing Bundle are compatible: a host that only reacts to REQUEST_KEY still gets its signal at the same moment, after cleanupProviders(). The entry keys have to be public constants next to REQUEST_KEY, since hosts need them to read the values.

Whether an offer was shown has to be remembered between onShown and onDestroyView, so I keep a private boolean. It has to be set at the top of onShown, before the listener call and before the when on provider.type. That when has an else branch that returns without tracking, and an offer of such a type is still an offer the user saw. Setting the flag first makes it independent of both the provider type and the presence of a listener.

A boolean in the instance alone would be wrong after a rotation, because the new fragment instance would start at false and report that nothing was shown. I save it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. This assignment in onCreate also resets the flag if a host shows the same instance a second time, so an earlier session does not leak into the next one. One limit remains: if a provider reports onShown only after the state has been saved and the fragment is then recreated, that report is lost. Providers probably call back as their screen opens, but the timing still has to be checked against them.

Take a menu for the placement "store" in which the user opens an offer, onShown runs, and the user then closes the menu. With the present lines the host receives a Bundle with no entries. With the new lines it receives "store" as the placement name and true for the shown flag. If the user closes the menu without opening anything, the present result is the same empty Bundle, so the two cases are indistinguishable, whereas the new result holds "store" and false.

The result is posted on every view destruction, not only on a final dismissal, and I keep that. After a rotation a host can therefore receive a result while the menu is about to come back, and another one when it really closes. Because the flag is restored, the later result still says true if an offer was shown before the rotation. The comments that call the result empty, in the file header, on REQUEST_KEY and in onDestroyView, become false and need rewording.

Tests should pin down the result for a menu closed with no offer shown and for one closed after onShown, including a provider type that falls into the else branch. Another test should recreate the fragment after onShown, close it and expect the shown flag to be true. A last one should check that onRewardShown() still reaches a registered listener once per onShown call.

@@ -4,8 +4,8 @@
  * the spinner, attaches the adapter and observes the view model's provider list for the placement.
  * Each non-empty list goes to the adapter, and every provider gets this fragment as its listener
  * and is told to load. Provider callbacks then mark rows loaded or unavailable and refresh them.
- * When the view is destroyed, the providers are cleaned up and an empty result is posted under
- * REQUEST_KEY.
+ * When the view is destroyed, the providers are cleaned up and a result is posted under
+ * REQUEST_KEY, naming the placement and telling whether any reward offer was shown.
  */
 package io.wondrous.sns.rewards
 
@@ -54,10 +54,23 @@
         val TAG = RewardMenuFragment::class.java.simpleName
 
         /**
-         * Key under which an empty result Bundle is posted when the menu's view is destroyed, so a
-         * host listening for fragment results can react to the menu closing.
+         * Key under which a result Bundle is posted when the menu's view is destroyed, so a host
+         * listening for fragment results can react to the menu closing. The Bundle holds
+         * RESULT_PLACEMENT_NAME and RESULT_REWARD_SHOWN.
          */
         const val REQUEST_KEY = "RewardMenuFragment:resultRequest"
+
+        /**
+         * String entry of the result: the placement whose offers the menu was showing.
+         */
+        const val RESULT_PLACEMENT_NAME = "RewardMenuFragment:result:placementName"
+
+        /**
+         * Boolean entry of the result: true if any reward offer was shown since the menu opened.
+         */
+        const val RESULT_REWARD_SHOWN = "RewardMenuFragment:result:rewardShown"
+
+        private const val STATE_REWARD_SHOWN = "RewardMenuFragment:state:rewardShown"
 
         private val ARG_PLACEMENT_NAME = TAG + ":args:placementName"
 
@@ -125,6 +138,12 @@
 
     private var rewardMenuListener: RewardMenuListener? = null
 
+    /**
+     * Whether any provider has reported a shown offer since the menu opened. Kept in the saved
+     * state, so the closing result is still right after the fragment is recreated.
+     */
+    private var rewardShown = false
+
     override fun getTheme() = sns.rewards.R.style.Sns_RewardsMenu_BottomSheetDialog
 
     override fun onAttach(context: Context) {
@@ -142,12 +161,26 @@
         return inflater.inflate(R.layout.sns_reward_menu_fragment, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rewardShown = savedInstanceState?.getBoolean(STATE_REWARD_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.cleanupProviders()
-        // Posted after cleanup on every view destruction; the empty Bundle works as a plain
-        // "closed" signal.
-        setFragmentResult(REQUEST_KEY, Bundle())
+        // Posted after cleanup on every view destruction, so a host may also receive it when the
+        // menu is only being recreated.
+        val result = Bundle().apply {
+            putString(RESULT_PLACEMENT_NAME, placementName)
+            putBoolean(RESULT_REWARD_SHOWN, rewardShown)
+        }
+        setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,9 +239,11 @@
 
     /**
      * The host listener is optional. Only the three listed provider types log an event; every
-     * other type returns without tracking anything.
+     * other type returns without tracking anything. An offer of any type counts as shown in the
+     * closing result.
      */
     override fun onShown(provider: RewardProvider) {
+        rewardShown = true
         val rewardListener = rewardMenuListener
         rewardListener?.onRewardShown()
         when(provider.type) {
